StringUtils.replaceString and convertStreamToString run over whole message bodies and streams, but the tests only feed them a few characters. A faster rewrite of either could change the output on long input without any test failing. They need long-input checks against a plain reference result.

Today the replace cases in splittingRemovingAndReplacing use buffers of nine and four characters. The only convertStreamToString case in spacesStreamsAndAssets decodes the five-character "héllo". Both helpers are probably hot paths. replaceString likely rewrites a StringBuffer in place for every newline of a transcript, and convertStreamToString reads network and file streams. The obvious speed-ups are collecting output in one builder instead of shifting the buffer per match, or reading larger chunks. Those rewrites are exactly where a bug on long input would hide, and the short literals cannot catch it.

For replaceString I compare against String.replace rather than a hand-written expected string. String.replace works left to right without overlap and does not rescan the replacement. That is the behaviour the existing comments pin: "aaaa x aa" becomes "bb x b", and "\n" becomes "<br>\n" without looping. So it is a trustworthy oracle at any size. I build 5000 lines of "line i\n". For i = 0 the first line "line 0\n" must become "line 0<br>\n", which both the current code and any rewrite should produce. A rewrite that loses or doubles a match at some internal boundary would show up as a mismatch somewhere in the roughly 69 KB result.

For convertStreamToString the risk is a chunked read that decodes each chunk separately and splits a two-byte UTF-8 sequence. That is the same failure the asset test already guards against for readAllText. I repeat "é" and "ی", both two-byte characters, 3000 times, which gives 12000 bytes. The decoded text must equal the original string. Today the "héllo" input is smaller than any plausible read buffer, so it never crosses a boundary. The new input crosses at least one boundary for any chunk size under 12000 bytes. The text has no newline, so a line-based reader cannot add or drop a trailing line break, just as in the short case.

I add no timeouts. The Robolectric runner and JUnit timeouts run the test on different threads, and a timing threshold would make the tests flaky. The tests pin correctness at scale, and that is what lets the performance work go ahead safely. No existing assertion changes.

@@ -51,6 +51,15 @@
         sb = new StringBuffer("a\nb\n");
         StringUtils.replaceString(sb, "\n", "<br>\n");
         assertEquals("a<br>\nb<br>\n", sb.toString());
+        // A long buffer with many matches, as a whole transcript gives, must come out the same as
+        // String.replace, so a faster rewrite of the loop cannot change the result.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append("line ").append(i).append('\n');
+        }
+        sb = new StringBuffer(big);
+        StringUtils.replaceString(sb, "\n", "<br>\n");
+        assertEquals(big.toString().replace("\n", "<br>\n"), sb.toString());
     }
 
     @Test
@@ -133,6 +142,13 @@
         assertEquals(5, StringUtils.getNextSpaceIndex("ab cd", 3));
         assertEquals(2, StringUtils.getPreSpaceIndex("ab cd", 4));
         assertEquals("héllo", StringUtils.convertStreamToString(new ByteArrayInputStream("héllo".getBytes(StandardCharsets.UTF_8))));
+        // A long stream of two-byte characters crosses any read buffer boundary in the middle of a
+        // character and must still decode whole.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append("é").append("ی");
+        }
+        assertEquals(text.toString(), StringUtils.convertStreamToString(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))));
         // Over 2048 bytes, with multi-byte sequences across the chunk boundaries the asset used to be split at.
         byte[] bytes = RuntimeEnvironment.getApplication().getAssets().open("fonts/Shabnam.ttf").readAllBytes();
         // The whole asset must equal all its bytes decoded at once. A missing asset gives the
